The WebSocket connection only copes with protobuf messages that fit in one small frame. A response larger than the handshaker's default frame limit, or a response the server splits across continuation frames, either breaks the connection or reaches the handler in pieces that cannot be parsed. Big requests also go out as one oversized frame that a server with the usual limits may refuse. Large responses must arrive as one whole message, and large requests must go out in sizes a server will accept. Small messages should look the same on the wire as they do now.

Today `sendRequest` wraps the whole serialised `Protobuf.Request` into a single `BinaryWebSocketFrame`, whatever its size. On the receiving side the handshaker comes from the five-argument `WebSocketClientHandshakerFactory.newHandshaker`, which uses netty's default maximum frame payload of 65536 bytes. The pipeline built in `initChannel` ends with `IdleStateHandler` and then the `WebSocketClientHandler`. Nothing between them combines frames. The class comment states the underlying assumption directly: each binary frame carries exactly one protobuf message.

That assumption fails in two ways on the inbound side. First, a server that sends a response larger than 65536 bytes in a single frame hits the decoder's limit. The decoder treats the frame as too big and the channel is torn down, so the client sees a disconnect rather than a message. Second, RFC 6455 lets a server fragment one message into a binary frame with the FIN bit clear, followed by continuation frames. The handler then probably receives a partial `BinaryWebSocketFrame` and separate `ContinuationWebSocketFrame`s, and it has no way to parse a protobuf from a fragment.

The outbound side has the mirror-image problem. A request of, say, 150000 bytes leaves as one 150000-byte frame. A server running with the same common 64 KiB default would reject it. Splitting large messages into fragments is the standard, spec-conforming remedy, and any compliant endpoint must reassemble them.

For inbound traffic, netty already ships what I need. A `WebSocketFrameAggregator` placed in front of the handler collects a start frame and its continuations into one complete `BinaryWebSocketFrame`, up to a total content limit. I also raise the per-frame limit by calling the six-argument `newHandshaker` overload with a `maxFramePayloadLength`. That way a server that sends one large unfragmented frame is also accepted. I use one constant, `MAX_MESSAGE_BYTES` at 4 MiB, for both the per-frame limit and the aggregated limit. A single frame then cannot exceed what the aggregator would allow for the whole message. Anything beyond 4 MiB is still refused, as it should be, because an unbounded buffer would let a broken peer exhaust memory.

It is worth checking where the aggregator sits once the handshake upgrades the pipeline. When the handshake finishes, netty swaps `HttpClientCodec` for the WebSocket decoder and encoder at the codec's position. It also removes the `HttpObjectAggregator`. The decoder therefore stays at the head side, and the frames it emits flow through `IdleStateHandler`, then the new aggregator, then the handler. Before the upgrade the aggregator only accepts WebSocket frames, so the `FullHttpResponse` of the handshake passes through it untouched. Ping, pong and close frames are neither start frames nor continuations, so they also pass straight through, even if they arrive between two fragments. Idle detection is unaffected because each fragment is still a read.

For outbound traffic I considered splitting inside `sendRequest` and calling `send` once per fragment. That would mean combining several `IMCode` results from `send`, whose success value is defined in the base class, and interleaving frame writes from the caller's thread. A small outbound encoder in the pipeline is cleaner. It is a `MessageToMessageEncoder<BinaryWebSocketFrame>` added next to the aggregator. It lies between the tail and the WebSocket encoder, so every binary frame the base class writes goes through it. A frame of at most `MAX_FRAME_BYTES` (64 KiB), or a frame that is already a non-final fragment, is passed on as it is after a `retain()`, because the encoder base class releases the original message after `encode`. A larger final frame is cut into a first `BinaryWebSocketFrame` with FIN clear, keeping the original rsv bits, followed by `ContinuationWebSocketFrame`s. Only the last of these has FIN set. Each fragment holds a retained slice of the original buffer, so no bytes are copied and the buffer is released only once every fragment is written. I use `slice(...).retain()` rather than a newer convenience method so that it works across netty 4 versions.

`sendRequest` itself stays the same, and so does its `IMCode` result. The base class's `send` still writes one frame object, and the encoder turns it into several on the wire. Heartbeats are `PingWebSocketFrame`s, which the encoder's type parameter does not match, so they are never touched. Control frames must never be fragmented anyway.

Some examples make the behaviour concrete. A 1200-byte request goes out today as one 1200-byte binary frame, and it still does, because 1200 is not greater than 65536. A request of exactly 65536 bytes also stays a single frame, since the check is "greater than". A 150000-byte request is one frame today. Afterwards it becomes a binary frame of 65536 bytes with FIN clear, a continuation of 65536 bytes with FIN clear, and a final continuation of 18928 bytes with FIN set. A 65537-byte request becomes 65536 bytes plus a one-byte final continuation. On the inbound side, a 100000-byte response in one frame fails the 65536 limit today and is accepted afterwards. A response split into three fragments reaches the handler today as three unparsable pieces and afterwards as one 100000-byte binary frame.

Each channel needs its own aggregator and encoder. The aggregator keeps per-message state, and the handshaker is already created per channel in `initChannel` for the same reason. So both are instantiated there and not shared. The encoder holds no state, but creating it per channel keeps the pipeline construction uniform and avoids needing `@Sharable`.

The class comment has to change, because a message may now span several frames in both directions. The constants get a short explanation of which limit each one governs. The new imports are `ByteBuf`, `ChannelHandlerContext`, `MessageToMessageEncoder`, `ContinuationWebSocketFrame`, `WebSocketFrameAggregator` and `java.util.List`. The wire format for messages up to 64 KiB does not change at all, and the protobuf payloads themselves are untouched.

A test should run the new encoder in an `EmbeddedChannel`. It should check that 65536 bytes produce one frame, that 65537 bytes produce two with the correct FIN bits, and that 150000 bytes produce the 65536/65536/18928 split with the bytes intact and no reference-count leak. It should also confirm that a `PingWebSocketFrame` passes through unchanged. A second test should feed the aggregator a fragmented binary message with a ping interleaved, and a single 100000-byte frame. It should check that the handler side sees one whole frame in each case, and that a message over 4 MiB is rejected rather than buffered.

@@ -9,22 +9,28 @@
 import com.dalvatra.lib.log.ILogger;
 
 import java.net.URI;
+import java.util.List;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.MessageToMessageEncoder;
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
+import io.netty.handler.codec.http.websocketx.WebSocketFrameAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
@@ -32,10 +38,17 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 /**
- * WebSocket connection (ws or wss). Each binary frame carries one protobuf message: Request out,
- * Response in. The heartbeat is a ping frame.
+ * WebSocket connection (ws or wss). Each binary message carries one protobuf message: Request out,
+ * Response in. A message may span several frames: large requests are sent as a binary frame
+ * followed by continuation frames, and fragmented responses are reassembled before they reach
+ * the handler. The heartbeat is a ping frame.
  */
 public class WebSocketConnector extends Connector {
+    /** largest payload of one outgoing frame; bigger requests are fragmented */
+    private static final int MAX_FRAME_BYTES = 64 * 1024;
+    /** largest incoming frame and largest reassembled incoming message */
+    private static final int MAX_MESSAGE_BYTES = 4 * 1024 * 1024;
+
     /** handler of the current channel; set when the channel is initialised */
     private volatile WebSocketClientHandler handler;
 
@@ -62,7 +75,7 @@
             protected void initChannel(SocketChannel ch) {
                 // A handshaker serves one handshake, so every channel gets its own.
                 handler = new WebSocketClientHandler(WebSocketClientHandshakerFactory.newHandshaker(
-                        uri, WebSocketVersion.V13, null, true, new DefaultHttpHeaders()));
+                        uri, WebSocketVersion.V13, null, true, new DefaultHttpHeaders(), MAX_MESSAGE_BYTES));
                 ChannelPipeline pipeline = ch.pipeline();
                 if (sslContext != null) {
                     SslHandler sslHandler = sslContext.newHandler(ch.alloc(), uri.getHost(), uri.getPort());
@@ -78,6 +91,9 @@
                 pipeline.addLast(new HttpClientCodec())
                         .addLast(new HttpObjectAggregator(8192))
                         .addLast(new IdleStateHandler(IMConfig.READ_IDLE_SECONDS, IMConfig.HEART_BEAT_SECONDS, 0))
+                        // Both are per channel: the aggregator keeps the state of a partial message.
+                        .addLast(new WebSocketFrameAggregator(MAX_MESSAGE_BYTES))
+                        .addLast(new FragmentingEncoder())
                         .addLast(handler);
             }
         });
@@ -101,4 +117,30 @@
             throw new IllegalStateException("can not create ssl context for wss", e);
         }
     }
+
+    /**
+     * Splits a binary frame larger than {@link #MAX_FRAME_BYTES} into a binary frame and
+     * continuation frames. Smaller frames, already fragmented frames and control frames pass as they are.
+     */
+    private static final class FragmentingEncoder extends MessageToMessageEncoder<BinaryWebSocketFrame> {
+        @Override
+        protected void encode(ChannelHandlerContext ctx, BinaryWebSocketFrame msg, List<Object> out) {
+            ByteBuf content = msg.content();
+            int length = content.readableBytes();
+            if (!msg.isFinalFragment() || length <= MAX_FRAME_BYTES) {
+                // the encoder releases msg after encode, so keep it alive for the next handler
+                out.add(msg.retain());
+                return;
+            }
+            int index = content.readerIndex();
+            int end = index + length;
+            out.add(new BinaryWebSocketFrame(false, msg.rsv(), content.slice(index, MAX_FRAME_BYTES).retain()));
+            index += MAX_FRAME_BYTES;
+            while (index < end) {
+                int size = Math.min(MAX_FRAME_BYTES, end - index);
+                out.add(new ContinuationWebSocketFrame(index + size == end, 0, content.slice(index, size).retain()));
+                index += size;
+            }
+        }
+    }
 }
